The address list can drift out of step with the server when requests overlap. A delete removes whatever row sits at the index that was long-pressed, so a reload arriving in between can make a different address vanish. An older list response can overwrite a newer one. Both requests share one progress dialog reference, so one dialog can stay on screen. A malformed list response leaves a half-filled list. Deletes should always remove the address that was confirmed, only the latest reload should count, every dialog should close, and a bad response should keep the rows already shown.

Today `loadAddr` shows a progress dialog, stores it in the shared `mProgressDialog` field and sends the list request. On success it clears `mDataList` straight away and then adds one `AddrData` per array element. If a `JSONException` is thrown partway through, the rows parsed before the error stay and the adapter is still notified. `deleteAddress` takes an `int position` and reads `mDataList.get(position)` once the user confirms. When the server answers it calls `mDataList.remove(position)` with that same index.

That index is the real weakness. It describes where a row was when the user long-pressed, not which address was deleted. Anything that rebuilds `mDataList` while the delete request is out breaks the link. A save in `AddModifyAddressActivity` followed by `onActivityResult` does that, and so does any other `loadAddr` call. Nothing in these lines stops such a reload. The progress dialog comes from `UiUtil.showProgressDialog`, and probably nothing makes it uncancellable.

Take a list of A (dizhi_id 7) and B (dizhi_id 9). The user long-presses B at position 1 and confirms. Before the delete answers, a reload returns C (3), A (7) and B (9). The old code calls `remove(1)`, which removes A: the address the user wanted to keep disappears from the screen while the server has deleted B. With the new code the target row object and its id are captured when the dialog opens. On success the code first looks for that exact object and then for a row with the same dizhi_id. B is removed and A stays.

I match by id and not by `indexOf` or `equals`. I cannot rely on `AddrData` overriding `equals`, and a reload produces new objects in any case. I also don't know whether `getDizhi_id` returns a primitive or an object. A small `idKey` helper wraps it in `String.valueOf`, which compiles and compares correctly either way. Identity is checked before id so that rows with a null id still match themselves exactly and are not confused with one another.

A second race hits the list itself. `loadAddr` runs once from `initView` and again after every successful add or edit. If two loads are out together and the older one answers last, its rows replace the newer ones. I give each call a number from an incremented `mLoadSeq`. A success whose number is no longer current only closes its dialog and returns without touching the list. I prefer this to cancelling the earlier request because the executor is used here only through `executeGet`, and I would rather not assume it has a cancel path.

The reverse order also matters. A load that started before a delete succeeded may still include the deleted address. Removing by id copes with the case where the load answers first. If the delete answers first, the row is removed and then the load puts it back. So each confirmed delete records its id in `mRemovedSinceLoad`, and a load result skips any row whose id is in that set. The set is cleared when a new `loadAddr` starts, because a load sent after the delete was confirmed cannot contain that address any more. The only load that could still contain it is a stale one, and stale loads are ignored already.

The shared `mProgressDialog` field has its own problem. If a delete dialog opens while the load dialog is up, the field now points at the delete dialog. The load callback then dismisses the delete dialog and the load dialog is never closed. The field comment even describes this replacing. I drop the field and give each request a `final` local dialog that its own callbacks dismiss in success, error and failure alike.

Confirming the same address twice would send two delete requests. The second would either fail or, with the old code, remove a second row by index. I keep a set of dizhi_ids whose delete is still in flight. Long-pressing such an address again does not open the dialog. The positive button also checks the set through `add`, which covers two confirmation dialogs that were opened before either was accepted. The id leaves the set on success, error and failure alike, so a failed delete can be retried.

For the malformed response, I parse into a fresh local list and only clear and refill `mDataList` once every element has parsed. Take a body whose third element is a number. `getJSONObject(2)` throws. The old code had already cleared the list and shows the two parsed rows, losing whatever was on screen before. The new code returns from the catch block and the previous rows stay. `mDataList` must remain the same object because the adapter was built around it, so I use `clear` followed by `addAll` and do not reassign it.

Callers keep working. The adapter still starts `AddModifyAddressActivity` with `ADD_ADDR_REQ`, and that constant is unchanged. The activity is still created the same way from the page fragment and the Robolectric test. `onItemLongClick` still calls `deleteAddress(position)` and still returns false. The request bodies are the same: the token for the list, and the token plus dizhi_id for the delete.

Comments have to follow the code. The file header says the list is cleared and refilled, and that a delete removes "just that row". It now needs to say that rows are replaced only after a full parse, that stale answers are ignored, and that removal goes by dizhi_id. The `deleteAddress` comment about the position being used again becomes false. The inline comments about removing by index and about partial rows staying after a JSON error also go.

The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `LinkedList` and `List`. The removal loops use an explicit `Iterator` so a row can be removed while the list is walked. The helpers `removeAddress` and `idKey` sit right after `deleteAddress`, because only the delete flow and the load filter use them.

A test should pin down several cases. Given rows 7 and 9, a delete of 9 that answers after a reload returning 3, 7, 9 leaves 3 and 7. Two loads answered in reverse order leave the second load's rows. A load started before a delete, answered after the delete succeeds, does not bring the deleted row back. A list body that fails to parse leaves the earlier rows in place. A failed delete lets the same address be deleted again. In every case each shown progress dialog should end up dismissed.

@@ -1,9 +1,10 @@
 /*
  * Address list screen backed by mDataList, which it shares with AddressListAdapter. loadAddr
- * requests URL_ADDR_LIST with the stored token, clears the list, refills it from the returned JSON
- * array and then notifies the adapter. It runs on start and again when AddModifyAddressActivity
- * returns RESULT_OK for ADD_ADDR_REQ. Deleting asks for confirmation, sends the row's dizhi_id to
- * URL_ADDR_DEL and, on success, removes just that row instead of reloading.
+ * requests URL_ADDR_LIST with the stored token and, once the whole returned JSON array has parsed,
+ * replaces the list contents and notifies the adapter; answers of superseded loads are ignored. It
+ * runs on start and again when AddModifyAddressActivity returns RESULT_OK for ADD_ADDR_REQ.
+ * Deleting asks for confirmation, sends the row's dizhi_id to URL_ADDR_DEL and, on success,
+ * removes the row with that dizhi_id instead of reloading, wherever a reload may have moved it.
  */
 package app.telvetra.ifund.ui;
 
@@ -29,8 +30,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +53,17 @@
      */
     private List<AddrData> mDataList = new LinkedList<AddrData>();
     /**
-     * One field serves both the load and delete dialogs; each new dialog replaces the reference to
-     * the previous one.
-     */
-    private ProgressDialog mProgressDialog;
+     * Incremented by every loadAddr call; a list response whose number is no longer current belongs
+     * to a superseded request and does not touch mDataList.
+     */
+    private int mLoadSeq = 0;
+    /** dizhi_id values (as idKey strings) of delete requests that have not answered yet. */
+    private Set<String> mPendingDeletes = new HashSet<String>();
+    /**
+     * dizhi_id values deleted since the latest loadAddr call started; that load may still return
+     * them, so they are left out of its result.
+     */
+    private Set<String> mRemovedSinceLoad = new HashSet<String>();
     private AddressListAdapter mMyAdapter;
 
     @Override
@@ -74,40 +85,54 @@
     }
 
     private void loadAddr() {
-        mProgressDialog = UiUtil.showProgressDialog(this);
+        // Each request owns its dialog, so its callbacks always dismiss the one they opened.
+        final ProgressDialog progressDialog = UiUtil.showProgressDialog(this);
+        final int seq = ++mLoadSeq;
+        // This load is sent after every delete confirmed so far, so it cannot contain them.
+        mRemovedSinceLoad.clear();
         OnlyTokenData reqData = new OnlyTokenData(new IFundPreference(this).getUserToken());
         HttpRequestable request = new HttpRequestable(HttpConstants.URL_ADDR_LIST, reqData, null);
         HttpJsonRequestExecutor.executeGet(request, new OnHttpResponseCallBack(this) {
             @Override
             public void onSuccess(String data) {
-                UiUtil.dismissProgressDialog(mProgressDialog);
-                // Clearing first means a reload replaces the rows instead of appending to them.
-                mDataList.clear();
+                UiUtil.dismissProgressDialog(progressDialog);
+                if (seq != mLoadSeq) {
+                    // A newer loadAddr call has been made; its answer decides the rows.
+                    return;
+                }
+                List<AddrData> loaded = new LinkedList<AddrData>();
                 try {
                     // Each array element is turned back into a JSON string and parsed by Gson into
                     // an AddrData; an empty array leaves an empty list.
                     Gson gson = new Gson();
                     JSONArray jsonArray = new JSONArray(data);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        mDataList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), AddrData.class));
+                        AddrData addr = gson.fromJson(jsonArray.getJSONObject(i).toString(), AddrData.class);
+                        if (!mRemovedSinceLoad.contains(idKey(addr))) {
+                            loaded.add(addr);
+                        }
                     }
                 } catch (JSONException e) {
-                    // On a JSON error, rows parsed before it stay in the list, and the adapter is
-                    // still notified below.
+                    // The response is dropped as a whole, so the rows shown before stay.
                     e.printStackTrace();
-                }
+                    return;
+                }
+                // Replacing the contents means a reload replaces the rows instead of appending to
+                // them; the list object stays the one the adapter holds.
+                mDataList.clear();
+                mDataList.addAll(loaded);
                 mMyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure() {
-                UiUtil.dismissProgressDialog(mProgressDialog);
+                UiUtil.dismissProgressDialog(progressDialog);
                 super.onFailure();
             }
 
             @Override
             public void onError(int errCode, String errDesc) {
-                UiUtil.dismissProgressDialog(mProgressDialog);
+                UiUtil.dismissProgressDialog(progressDialog);
                 super.onError(errCode, errDesc);
             }
         });
@@ -134,9 +159,16 @@
     }
 
     /**
-     * position is captured when the dialog opens and used again when the server answers.
-     */
-    private void deleteAddress(final int position) {
+     * The row at position is looked up when the dialog opens; the request and the later removal go
+     * by that row's dizhi_id, so a reload in between cannot make a different row disappear.
+     */
+    private void deleteAddress(int position) {
+        final AddrData target = mDataList.get(position);
+        final String key = idKey(target);
+        if (mPendingDeletes.contains(key)) {
+            // A delete for this address is already on its way.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(AddressManageActivity.this);
         builder.setTitle("删除地址");
         builder.setMessage("确认删除该地址吗？");
@@ -150,38 +182,78 @@
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mProgressDialog = UiUtil.showProgressDialog(AddressManageActivity.this);
+                if (!mPendingDeletes.add(key)) {
+                    // Another confirmation for the same address was accepted first.
+                    return;
+                }
+                final ProgressDialog progressDialog = UiUtil.showProgressDialog(AddressManageActivity.this);
                 AddrData reqData = new AddrData();
                 // The delete request reuses AddrData with only the token and dizhi_id set; its
                 // other fields stay null.
                 reqData.setToken(new IFundPreference(AddressManageActivity.this).getUserToken());
-                reqData.setDizhi_id(mDataList.get(position).getDizhi_id());
+                reqData.setDizhi_id(target.getDizhi_id());
                 HttpRequestable request = new HttpRequestable(HttpConstants.URL_ADDR_DEL, reqData, null);
                 HttpJsonRequestExecutor.executeGet(request, new OnHttpResponseCallBack(AddressManageActivity.this) {
                     @Override
                     public void onSuccess(String data) {
-                        UiUtil.dismissProgressDialog(mProgressDialog);
-                        // Removes the row by index from the local list rather than reloading it
-                        // from the server.
-                        mDataList.remove(position);
-                        mMyAdapter.notifyDataSetChanged();
+                        UiUtil.dismissProgressDialog(progressDialog);
+                        mPendingDeletes.remove(key);
+                        // A load still on its way may contain the address; it is left out of that
+                        // result. The shown row is removed locally rather than reloaded.
+                        mRemovedSinceLoad.add(key);
+                        removeAddress(target);
                     }
 
                     @Override
                     public void onError(int errCode, String errDesc) {
-                        UiUtil.dismissProgressDialog(mProgressDialog);
+                        UiUtil.dismissProgressDialog(progressDialog);
+                        mPendingDeletes.remove(key);
                         super.onError(errCode, errDesc);
                     }
 
                     @Override
                     public void onFailure() {
-                        UiUtil.dismissProgressDialog(mProgressDialog);
+                        UiUtil.dismissProgressDialog(progressDialog);
+                        mPendingDeletes.remove(key);
                         super.onFailure();
                     }
                 });
             }
         });
         builder.show();
+    }
+
+    /**
+     * Removes target from mDataList: the same object if it is still there, otherwise the row with
+     * the same dizhi_id that a reload put in its place. Does nothing when neither is found.
+     */
+    private void removeAddress(AddrData target) {
+        boolean removed = false;
+        for (Iterator<AddrData> it = mDataList.iterator(); it.hasNext(); ) {
+            if (it.next() == target) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            String key = idKey(target);
+            for (Iterator<AddrData> it = mDataList.iterator(); it.hasNext(); ) {
+                if (key.equals(idKey(it.next()))) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            mMyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** dizhi_id as a string, the form in which rows are matched and tracked across reloads. */
+    private static String idKey(AddrData addr) {
+        return String.valueOf(addr.getDizhi_id());
     }
 
     @Override
